When the Spanish translation on the search screen is read aloud, nothing on the screen shows which word is being spoken. A learner hears the sentence but has to guess where the voice is in the text. While speech plays, the shown translation should mark the word being spoken. If the engine does not report word positions, the whole translation should be marked instead. The mark must disappear when speech ends, fails or is stopped, and it must never land on a newer translation. The speech itself and the text that is sent should stay as they are.

Today the private function textToSpeech hands the translated string to the engine with QUEUE_FLUSH and a null third argument, and that is the end of the fragment's involvement. The call carries no utterance id, and the init callback goes straight from the SUCCESS check to the locale. So the fragment never learns when speech starts, where it is or when it finishes, and it has nothing on which to base a mark.

The platform already offers what I need. UtteranceProgressListener reports start, completion, stop and error for each utterance that has an id, and its onRangeStart reports the character range that is about to be spoken. The first requirement is therefore to give each utterance an id, which means the four-argument speak with a null Bundle and a String id. The text, the queue mode and the absence of parameters remain the same, so a repeat tap still restarts playback.

I could estimate the position with a timer and an assumed speaking rate, but that would drift as soon as the voice or the pitch changes, and it would know nothing about pauses at commas. I could also split the sentence and queue one utterance per word, which would give exact boundaries. That would ruin the intonation, which is the very thing a learner listens for. Following the engine's own callbacks leaves the audio alone.

onRangeStart only exists from API 26, and an engine is free never to call it. Overriding it is safe on older versions, because the platform simply does not invoke it there. To cover those cases I mark the whole translation in onStart and let each reported range narrow the mark. A user whose voice reports no ranges still sees that the text is being read, and a user whose voice does report them sees the word.

Take the translation "Buenos días", which has 11 characters. Under the present lines a tap speaks it and the text view does not change. Under the new lines onStart marks 0 to 11, a range of 0 to 6 then marks "Buenos", and a range of 7 to 11 marks "días". When onDone arrives, the plain string is put back. The end index is exclusive both in the callback and in setSpan, so no adjustment is needed.

Threading needs care. The listener's methods may be called on a thread that belongs to the speech service connection, and views may only be touched on the main thread. Each callback therefore goes through one helper that uses runOnUiThread on the attached activity. The id comparison happens inside that block and not before it, because the state may change between the callback and the moment the block runs. This also means that highlightedUtteranceId is read and written only on the main thread, so it needs no lock.

The harder problem is stale callbacks. onCompleted replaces the text of convDescriptionTV whenever a translation arrives, and nothing in that place stops speech that is still playing. Suppose "Me gusta el café" is being read when "Hola" arrives. The range for "café" is 12 to 16, while "Hola" has only 4 characters, so applying that range would throw. With a longer replacement it would not throw, but it would mark unrelated letters, which is worse in a way because nobody would notice the cause.

I handle this by remembering the id of the utterance that is being followed and ignoring callbacks for any other id. onCompleted sets that id to null just before it assigns the new translation, so later ranges from the old sentence do nothing. I considered stopping the old speech there as well, but that would change what the user hears, and the request is only about what the user sees. The old sentence therefore plays to its end without a mark.

The same comparison covers a repeat tap. Each call increments utteranceCount and uses its value as the id, so the flushed utterance and its replacement never share one. If the engine reports onStop for the first after the second has been requested, the ids differ and the new mark survives. Using the translated text itself as the id would look simpler, but it would fail in exactly this case, since both taps speak the same string.

I still check the range against the length of the shown text before setting the span. The ids should guarantee a match, but the numbers come from an engine that this app does not control, and a bad range should cost a highlight and not a crash. A range that is empty or reversed is dropped by the same condition, which also covers onStart for an empty string.

For the colour I use the text view's own highlightColor, the one the platform uses for selected text. It follows the theme, so it should stay readable on light and dark backgrounds, and it needs no new resource. The span is set on a fresh SpannableString built from the plain string each time, so marks never pile up. The comment in onCompleted says that ChatData is built from the shown description text. A span does not affect toString, so the sent message cannot pick up any trace of the highlight.

Two lifecycle points also matter. onPause stops speech, so it should remove the mark straight away and not wait for a callback. The view still exists at that point, so the text can be reset safely. In onDestroyView I only set the id to null, because the binding is probably already cleared with the view and touching it there would be risky. Any block still waiting on the main thread then fails the comparison before it reaches the binding.

The listener is registered in the init callback as soon as the status is SUCCESS, before the language is chosen, so the highlight does not depend on whether the Spanish locale or a particular voice is available. A speak call made before initialisation fails as it does now. It leaves an id behind, but no mark has been drawn, and the next tap or pause clears it harmlessly.

A test should drive the listener with known ids and check the spans on convDescriptionTV. The cases I would pin down are the whole text marked after onStart, only the reported range marked after onRangeStart, and no span after onDone, onStop and onError. It should also check that a range with an outdated id leaves a newly arrived translation untouched, that an out-of-bounds range changes nothing, and that the text's toString is identical before, during and after playback.

@@ -5,7 +5,9 @@
  * activity-scoped ShareMessageVModel before the back stack is popped. The debounce timer sets
  * isCross, which the search icon's click reads. The translation callback fills chatData, which the
  * suggestion click sends. The voiceType collected from UserDataStore decides during engine setup
- * whether a specific voice is chosen.
+ * whether a specific voice is chosen. While the translation is read aloud, the engine's progress
+ * callbacks mark the spoken word in the shown text. Each utterance has its own id, so callbacks
+ * that belong to an earlier text or an earlier tap are ignored.
  */
 package com.renrora.app.ui.fragments
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +78,15 @@
      * Debounce timer that is replaced on every text change.
      */
     var counter: CountDownTimer? = null
+    /**
+     * Counts the speak requests, so that every utterance gets an id of its own.
+     */
+    private var utteranceCount = 0
+    /**
+     * Id of the utterance that is followed in the shown translation, or null when none is. It is
+     * only read and written on the main thread.
+     */
+    private var highlightedUtteranceId: String? = null
 
     /**
      * Lookup happens here, once the view exists; every navigation call comes from a click or back
@@ -182,6 +197,9 @@
             requireContext()
         ) { status ->
             if (status == TextToSpeech.SUCCESS) {
+                // Registered before the language is chosen, so the highlight works with any voice.
+                textToSpeech?.setOnUtteranceProgressListener(createSpeechListener())
+
                 val spanishLocale = Locale("es", "ES")
 
                 val result = textToSpeech?.setLanguage(spanishLocale)
@@ -239,9 +257,86 @@
         return null
     }
 
+    /**
+     * Builds the listener that follows the speech through the shown translation.
+     */
+    private fun createSpeechListener(): UtteranceProgressListener {
+        return object : UtteranceProgressListener() {
+            // Marks the whole translation first. An engine that reports no word positions leaves
+            // it that way until the speech ends.
+            override fun onStart(utteranceId: String?) {
+                onSpeechEvent(utteranceId) {
+                    highlightSpokenText(0, _binding.convDescriptionTV.text.length)
+                }
+            }
+
+            // Only called from API 26 on, and only by engines that report word positions.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                onSpeechEvent(utteranceId) { highlightSpokenText(start, end) }
+            }
+
+            override fun onDone(utteranceId: String?) {
+                onSpeechEvent(utteranceId) { clearHighlight() }
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                onSpeechEvent(utteranceId) { clearHighlight() }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onSpeechEvent(utteranceId) { clearHighlight() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, because the engine may report progress on another one.
+     * The id is compared there too, so an utterance that is no longer followed changes nothing.
+     */
+    private fun onSpeechEvent(utteranceId: String?, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (utteranceId != null && utteranceId == highlightedUtteranceId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end. Any earlier mark is replaced.
+     */
+    private fun highlightSpokenText(start: Int, end: Int) {
+        val shownText = _binding.convDescriptionTV.text.toString()
+        // The range comes from the engine, and setSpan throws when it does not fit the text.
+        if (start < 0 || end > shownText.length || start >= end) return
+
+        val markedText = SpannableString(shownText)
+        markedText.setSpan(
+            BackgroundColorSpan(_binding.convDescriptionTV.highlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        _binding.convDescriptionTV.text = markedText
+    }
+
+    /**
+     * Stops following the current utterance and shows the translation without a mark.
+     */
+    private fun clearHighlight() {
+        if (highlightedUtteranceId == null) return
+        highlightedUtteranceId = null
+        _binding.convDescriptionTV.text = _binding.convDescriptionTV.text.toString()
+    }
+
     private fun textToSpeech(translatedText: String) {
+        clearHighlight()
+        // A repeat tap speaks the same text, so only a new id tells the two utterances apart.
+        utteranceCount++
+        val utteranceId = utteranceCount.toString()
+        highlightedUtteranceId = utteranceId
         // QUEUE_FLUSH drops any speech still queued, so a repeat tap restarts playback.
-        textToSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null)
+        textToSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
 
     }
 
@@ -262,6 +357,9 @@
                     // ChatData is built from the shown description text, so the sent message
                     // matches what the user sees.
                     _binding.convHeaderTV.text = _binding.searchET.text.toString().trim()
+                    // Speech of the previous translation may still be playing, and its word
+                    // positions do not fit the new text.
+                    highlightedUtteranceId = null
                     _binding.convDescriptionTV.text = translation
 
                     chatData = ChatData(1,
@@ -296,12 +394,15 @@
         counter = null
         // Releases the engine. A new one is created the next time the view is built.
         textToSpeech?.shutdown()
+        // Callbacks still waiting on the main thread must not touch the destroyed view.
+        highlightedUtteranceId = null
     }
     override fun onPause() {
         super.onPause()
         counter = null
         // Stops any speech in progress when the fragment leaves the foreground.
         textToSpeech?.stop()
+        clearHighlight()
     }
 
 
